An actionable message loaded by id carries every attribute row stored for it, but callers can only reach five of them through fixed getters, and one of those five can be written but never read back: there is a setter for the state and no getter. Anything else stored under another name is loaded into memory and then unreachable. Callers that act on these messages need to read the state, find out which attributes a message has, and read any of them by name, as text or as a number. Nothing about how messages are written or loaded should change.

The class holds one message record and a map of string attributes. The attributes are written through five setters: setState, setAction, setQueueId, setMessageId and setEntryIdentifier, each storing under a fixed key such as STATE or QUEUE_ID. For reading, there are getAction, getQueueId, getMessageId and getEntryIdentifier, which cast the map value to String. There is no getState. A caller can put a state on a message but cannot ask for it back, so STATE is write-only. That looks like an oversight and not a design choice, because every other fixed key has a matching getter.

The second gap is on the loading side. getById reads every attribute row for the message from the attributes table and puts each name and value into a fresh map. So the map ends up holding whatever names the table holds. The comment on the key constants says those names must match the stored names to be found, which is another way of saying that any other stored name is loaded and then sits in the map with no way out. The only readers are the private getAttribute and the fixed getters. A message stored with, say, an attribute named "PRIORITY" comes back from getById with that entry in memory, and nothing outside the class can see it.

What I want is modest. I will add getState, so STATE stops being write-only. I will also add a small read-only surface over the map: list the attribute names, check whether a name is present, read a value by name as text, and read a value by name as an int with a fallback. I am not adding any write path beyond the existing setters, and log stays exactly as it is. It inserts only the message record, and persisting attributes is a separate question that this task does not touch.

One option the code itself suggests is simply making getAttribute public. I do not want that. It takes and returns Object, and the class already commits to string values: the comment on m_hmAttributes says every setter stores a String and the getters' casts rely on it. So the public by-name reader should return String, with the same cast the fixed getters use. A second option is to hand out the map itself. That would let callers mutate internal state behind the setters' backs, and the raw HashMap would leak out untyped. I prefer returning the names as a fresh array and looking values up one at a time.

For the name list I will walk the key set with an Iterator and fill a String array, converting each key with String.valueOf. The fixed keys are strings, and the names from the table are almost certainly strings too. Using String.valueOf instead of toArray(new String[0]) avoids an ArrayStoreException if a non-string key ever slipped in. I will then sort the array with Arrays.sort, so the order callers see does not depend on hashing and is stable between runs. That needs two new imports, java.util.Arrays and java.util.Iterator, both from the standard library. A null key would sort as the text "null" rather than crash the sort. It is unlikely anyway, since names come from table rows.

hasAttribute exists because getAttributeValue alone cannot tell "absent" from "present with a null value". The map can hold nulls: setState(null) puts STATE with a null value, and a table row could probably have a null value as well. containsKey answers the presence question exactly.

The int reader mirrors what getQueueId and getMessageId already do. They call StringUtils.checkInt on the cast string with -1 as the fallback. The new method takes the fallback from the caller. I will have the two existing getters delegate to it with -1, which keeps their results identical while removing the duplicated expression. checkInt probably returns the fallback for both a null and an unparsable string. That is what the existing getters count on, so the new method inherits the same behaviour, and I will describe it that way in its comment.

Some examples under the current lines. A fresh message built through the public constructor, then setQueueId(42) and setState("OPEN"): getQueueId gives 42, and there is no way to get "OPEN" back. A message loaded by getById whose rows are ACTION=accept and PRIORITY=high: getAction gives "accept", and "high" cannot be reached at all.

Under the new lines, the first message gives getState() = "OPEN". getAttributeNames() gives ["QUEUE_ID", "STATE"] in that sorted order. getIntAttribute("QUEUE_ID", 0) gives 42, and getIntAttribute("STATE", 0) gives 0 because "OPEN" is not a number. For the second message, getAttributeNames() gives ["ACTION", "PRIORITY"], getAttributeValue("PRIORITY") gives "high", and hasAttribute("STATE") gives false. getQueueId() still gives -1, as it does today, since no QUEUE_ID row exists.

Edge cases follow. A fresh message with no setters called gives an empty array from getAttributeNames and never null, because the map is created at field initialisation. setAllAttributes replaces the map, and the new methods always read m_hmAttributes at call time, so they see the loaded map after getById. Calling a setter after getById writes into the loaded map, and the new readers see that too. getState returns the raw value and does no mapping to any enum. The record-level getStatus is a different field taken from the message record, and I will leave it alone and not blur the two.

Nothing a current caller does changes. The constructor signature, log's return value and its guard on the default id, getId and the existing getters all behave as before. The alert handler's path of constructing, logging and returning the id is untouched. No stored format changes, because nothing new is written. The names of the key constants stay, as do their values, which must match the stored names.

The comments need small corrections. The class header describes the record and its attribute map but says nothing about reading attributes by name. I will add a sentence saying any loaded attribute can be read by name, including ones outside the fixed set. The comment on the key constants currently implies that only matching names are useful, so I will note that other stored names remain readable through the by-name accessors. The m_hmAttributes comment should mention that the by-name readers rely on the same string cast as the fixed getters.

A test should pin down several behaviours. After setState, getState must return the same string, and null must come back as null. getAttributeNames must be sorted and must reflect both setters and a map loaded by getById, including names outside the fixed five. hasAttribute must be true for a key stored with a null value and false for a missing key. getIntAttribute must return the parsed number for "42" and the caller's fallback for missing, null and non-numeric values. getQueueId and getMessageId must still return -1 when their attribute is absent. The returned name array should also be checked as a copy: changing an element must not affect a later call.

@@ -3,7 +3,9 @@
  * keyed by fixed names. An instance is built either from a queue message through the public
  * constructor, which leaves the record id at its default, or from an existing row through getById,
  * which also loads that row's attributes. log assigns a sequence id and inserts the record, and
- * refuses to write again once the id differs from the default.
+ * refuses to write again once the id differs from the default. Besides the fixed getters, any
+ * attribute held in memory can be read by name, including names outside the fixed set that
+ * getById loaded from the attributes table.
  */
 package austin.event.common;
 
@@ -19,8 +21,10 @@
 import austin.util.Checks;
 import austin.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import welvelix.interfaces.IMessage;
 
@@ -42,7 +46,8 @@
     private GenEvtAcmActionableMessages m_genAcm = null;
 
     /**
-     * Every setter stores a String here, which the casts in the getters rely on.
+     * Every setter stores a String here, which the casts in the getters, including the by-name
+     * readers, rely on.
      */
     private HashMap m_hmAttributes = new HashMap();
 
@@ -50,7 +55,8 @@
 
     /**
      * Map keys for the attributes; getById fills the same map with names read from the attributes
-     * table, so these must match the stored names to be found.
+     * table, so these must match the stored names to be found by the fixed getters. Stored names
+     * outside this set stay readable through getAttributeValue and getIntAttribute.
      */
     private final String ACTION        = "ACTION";
     private final String QUEUE_ID      = "QUEUE_ID";
@@ -125,20 +131,66 @@
         return m_genAcm.getStatus();
     }
 
+    /**
+     * Returns the STATE attribute as it was set or loaded, or null when none is held. This is
+     * the attribute written by setState, not the status of the message record.
+     */
+    public String getState() {
+        return (String) getAttribute(STATE);
+    }
+
     public String getAction() {
         return (String) getAttribute(ACTION);
     }
 
     public int getQueueId() {
-        return StringUtils.checkInt((String) getAttribute(QUEUE_ID), -1);
+        return getIntAttribute(QUEUE_ID, -1);
     }
 
     public int getMessageId() {
-        return StringUtils.checkInt((String) getAttribute(MESSAGE_ID), -1);
+        return getIntAttribute(MESSAGE_ID, -1);
     }
 
     public String getEntryIdentifier() {
         return (String) getAttribute(ENTRY_IDENTIFIER);
+    }
+
+    /**
+     * Returns the names of all attributes held in memory, sorted so that the order does not
+     * depend on the map. The array is a fresh copy; changing it does not affect this message.
+     * For an instance from getById these are the names read from the attributes table.
+     */
+    public String[] getAttributeNames() {
+        String[] names = new String[m_hmAttributes.size()];
+        int i = 0;
+        for(Iterator it = m_hmAttributes.keySet().iterator(); it.hasNext(); i++) {
+            names[i] = String.valueOf(it.next());
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether an attribute of the given name is held, even when its value is null.
+     */
+    public boolean hasAttribute(String name) {
+        return m_hmAttributes.containsKey(name);
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when no such attribute is held or its
+     * value is null; use hasAttribute to tell the two apart.
+     */
+    public String getAttributeValue(String name) {
+        return (String) getAttribute(name);
+    }
+
+    /**
+     * Returns the named attribute parsed as an int, or defaultValue when it is missing or not a
+     * number, in the same way getQueueId and getMessageId read their attributes.
+     */
+    public int getIntAttribute(String name, int defaultValue) {
+        return StringUtils.checkInt((String) getAttribute(name), defaultValue);
     }
 
     public boolean log() throws AustinException {
